A task's target can be translated from the scheduling side's target type into the object type stored on the row, but not back again. Code that holds a task and needs its target type must keep its own translation. The object type and object id also have to be filled in separately, so a task can end up with half a target. Let a task report its target type, be given a complete target in one go, including at creation, and answer whether it points at a given target. An unsupported target type or missing id should be refused there. Existing calls and stored values must stay as they are.

The nested ObjectType enum already knows how it relates to ITask.TargetType: TARGET_TYPE_MAP pairs the two, and fromTargetType looks a target type up in it. That lookup is the only direction on offer. Given a target type I can get the object type, but given a task I only get the object type, and nothing here leads back to the target type the rest of scheduling talks about.

The scheduling service already converts a target type through fromTargetType, compares the object type of a task with ObjectType.Workbook, and passes the object id along as a separate value. So the two halves of a target are handled one at a time by code outside the entity. Any code that wants the target type of a loaded task has to write its own switch, and that switch would probably drift from the map as constants come and go.

Take a task whose target is workbook 42. Today a caller runs fromTargetType on ITask.TargetType.Workbook, gets ObjectType.Workbook, and hands it to setObjectType, with the id set by another call. Reading the task later yields ObjectType.Workbook and 42. With the new methods, setTarget with ITask.TargetType.Workbook and 42 leaves those same two values on the task, and getTargetType then answers ITask.TargetType.Workbook.

The second input that matters is a target type the map does not hold. fromTargetType gives null for it, and setObjectType accepts that null without complaint, so the task keeps an id with no object type beside it. I leave both of those methods as they are, because existing callers may rely on the null. The new setTarget is the place to be strict: it throws IllegalArgumentException for an unmapped type, and the same for a null id, since a target without an id is just as incomplete.

For the reverse lookup I turn the map into an ImmutableBiMap and read it through inverse(). The obvious shortcut is ITask.TargetType.valueOf(name()), because the names in the two enums match today. But the header comment says the object type is stored by constant name, which ties this side's names to saved rows, while the other enum has no such tie that I know of. A rename over there should not quietly break the conversion, and the map is where the pairing is already stated.

A second hand-written map in the opposite direction would also work, but it gives two lists to maintain. The BiMap keeps one list and adds a useful guarantee: its values must be unique, so pairing two target types with the same constant fails when the enum is initialised instead of making the reverse answer ambiguous. The current pairs are one to one, so nothing changes for them. A lookup in the forward direction, including one with a null or unknown key, still returns what it returned before.

Declaring the field as ImmutableBiMap rather than Map is deliberate, since inverse() is not part of the plain Map interface. The java.util.Map import has no remaining purpose after that, so it goes. The Guava import changes to the BiMap class from the same package, which means no new dependency.

On the entity, getTargetType has to be marked @Transient. The mapping annotations sit on getters, as the site_id column just below shows, so an unmarked getTargetType would be taken for a persistent property. Marked this way it is purely derived from the stored object type, and no column or stored value changes. When the object type is null it returns null, because a task with no target is a legitimate state for a newly built or loaded object.

In setTarget both checks come before either assignment. If the type is unsupported or the id is null, the task keeps whatever target it had, and a caller that catches the exception is not left holding a mix of old and new. The messages include the target type in angle brackets, since that is the value someone reading the failure will need.

hasTarget covers the comparison that comes with this. Object ids are Integer objects, so a hand-written == between two of them can be false for equal values such as 1000, depending on boxing. Inside the method the id is compared with equals and the target type by identity, which is right for enum constants. A null type or null id matches nothing, so a task without a target never counts as pointing at an unspecified one. For the workbook 42 task, asking about Workbook and 42 gives true, while Datasource and 42 or Workbook and 43 gives false.

For creation I add a four-argument constructor that delegates to the existing two-argument one and then calls setTarget. Delegating keeps the starting values, such as the zero failure count and the active flag, in one place. Because it goes through setTarget, it refuses the same incomplete input, and no half-built task reaches the caller. The two-argument constructor keeps its behaviour, so tasks that get their target later are still possible.

A test should walk every ObjectType constant, check that toTargetType is not null, and check that fromTargetType on the result returns the same constant; that catches a constant added later without a pair. Beyond that, it should pin that setTarget sets both halves, that a null type and a null id each throw and leave an earlier target intact, that getTargetType is null on an empty task, and that hasTarget holds for two separately boxed ids of 1000. Loading a saved row and reading getTargetType would be worth one persistence test, to confirm that the derived property stays out of the mapping.

@@ -3,11 +3,12 @@
  * Schedule, this side owning that link. The task type is persisted only as its name string, and
  * getType rebuilds the enum from that string. Args are kept as a YAML string and converted to a
  * list on each access. The luid is a UUID column exposed as a String. The nested ObjectType enum
- * is stored by constant name and can be derived from an ITask.TargetType.
+ * is stored by constant name and converts to and from ITask.TargetType, so the target of a task
+ * can be set, read and compared in terms of the target type as well.
  */
 package com.elverel.model.workgroup;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.elverel.core.entity.BaseEntity;
 import com.elverel.domain.backgroundjobs.ITask;
 import com.elverel.utils.yaml.YamlHelper;
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -50,16 +50,24 @@
         Datasource, Workbook, FlowRunSpec, LinkedTask, PublishedConnection;
 
         /**
-         * Each of the five constants has one entry. fromTargetType returns null for any target
+         * Each of the five constants has one entry, and no two target types may share a constant,
+         * so the map can be read in both directions. fromTargetType returns null for any target
          * type the map does not hold.
          */
-        private static final Map<ITask.TargetType, ObjectType> TARGET_TYPE_MAP = ImmutableMap.of(
+        private static final ImmutableBiMap<ITask.TargetType, ObjectType> TARGET_TYPE_MAP = ImmutableBiMap.of(
                 ITask.TargetType.Datasource, Datasource, ITask.TargetType.Workbook, Workbook,
                 ITask.TargetType.FlowRunSpec, FlowRunSpec, ITask.TargetType.LinkedTask, LinkedTask,
                 ITask.TargetType.PublishedConnection, PublishedConnection);
 
         public static ObjectType fromTargetType(ITask.TargetType targetType) {
             return TARGET_TYPE_MAP.get(targetType);
+        }
+
+        /**
+         * Reverse of fromTargetType. A constant without an entry in the map would give null.
+         */
+        public ITask.TargetType toTargetType() {
+            return TARGET_TYPE_MAP.inverse().get(this);
         }
     }
 
@@ -102,6 +110,15 @@
         this.m_active = true;
     }
 
+    /**
+     * Same starting values as the two-argument constructor, plus a complete target. Throws
+     * IllegalArgumentException for a target that setTarget refuses.
+     */
+    public Task(Schedule schedule, ITask.TaskType type, ITask.TargetType targetType, Integer objectId) {
+        this(schedule, type);
+        setTarget(targetType, objectId);
+    }
+
     @SequenceGenerator(name = "TaskIdGenerator", sequenceName = "tasks_id_seq")
     @Id
     @GeneratedValue(generator = "TaskIdGenerator")
@@ -181,6 +198,41 @@
 
     public void setObjectType(ObjectType objectType) {
         m_objectType = objectType;
+    }
+
+    /**
+     * Derived from the stored object type; null while no object type is set.
+     */
+    @Transient
+    public ITask.TargetType getTargetType() {
+        ObjectType objectType = getObjectType();
+        return objectType == null ? null : objectType.toTargetType();
+    }
+
+    /**
+     * Sets the object type and the object id together. Throws IllegalArgumentException when the
+     * target type has no matching ObjectType or the id is null.
+     */
+    public void setTarget(ITask.TargetType targetType, Integer objectId) {
+        // Both checks come first, so a refused target leaves the previous one untouched.
+        ObjectType objectType = ObjectType.fromTargetType(targetType);
+        if (objectType == null) {
+            throw new IllegalArgumentException("No object type matches target type <" + targetType + ">");
+        }
+        if (objectId == null) {
+            throw new IllegalArgumentException("Missing object id for target type <" + targetType + ">");
+        }
+        setObjectType(objectType);
+        setObjectId(objectId);
+    }
+
+    /**
+     * True only when both the target type and the object id match; a null argument matches
+     * nothing, not even a task without a target.
+     */
+    public boolean hasTarget(ITask.TargetType targetType, Integer objectId) {
+        return targetType != null && objectId != null
+                && targetType == getTargetType() && objectId.equals(getObjectId());
     }
 
     @Column(name = "site_id")
